Device setting commands go out as a single UDP datagram, and the sender waits a fixed 2 seconds for a reply before reporting failure. On a lossy Wi-Fi link one dropped packet in either direction makes an SSID or password change fail outright, and a slow device that answers after 2 seconds is always reported as failed. Callers should be able to choose how long to wait for a reply and how many times to resend a command that got no answer. Only then is a failure reported. With nothing configured, behaviour stays exactly as it is today.

Today SendCommand starts a thread that writes the packet once through WriteData. It then sets the shared socket's timeout to a literal 2000 and blocks in receive. Any reply counts as success and is reported with error code 0. Any IOException, including the SocketTimeoutException from the timeout, is reported with error code 1. In both cases the oldest queued code is taken from m_listCommand. The timeout is fixed, and there is no second attempt.

UDP gives no delivery guarantee. A command datagram or its reply can be lost, and today a single loss means the caller hears "failed" although the device may be perfectly reachable. The fixed 2000 ms is also a guess that suits neither a fast LAN, where the wait is longer than needed, nor a busy device that may answer later. Both values belong to the caller, who knows the network it is working on.

I want two settings on the object: a reply timeout in milliseconds and a retry count. I add public methods in the file's own capitalised style (SetReplyTimeout, GetReplyTimeout, SetRetryCount, GetRetryCount), a public constant DEFAULT_REPLY_TIMEOUT of 2000, and two volatile fields. The defaults are 2000 ms and 0 retries, so a DeviceSetting built the way the existing test builds it, with just a callback, sends once, waits 2000 ms and reports exactly as before. The fields are volatile because they are written on the caller's thread and read before the sender thread starts.

I capture both values into final locals at the start of SendCommand, before the thread is created. Then a command always runs with the settings that held when it was issued, even if the caller changes them while an earlier command is still waiting. Reading the fields inside run would make that depend on thread timing.

Validation lives in the setters. DatagramSocket.setSoTimeout throws IllegalArgumentException for a negative value. If I let that happen inside the sender thread it would escape the IOException handlers, kill the thread without a callback, and leave the code queued in m_listCommand. That would shift every later callback onto the wrong command. So a negative timeout or retry count is refused in the setter with IllegalArgumentException on the caller's thread. A timeout of 0 is allowed and means what setSoTimeout makes it mean: wait without limit. I document that, and with 0 the retry count is never used.

In the thread, the send and the receive go into a loop. Each pass calls WriteData, fills the buffer with zeros, sets the captured timeout and receives. A reply reports code 0 and returns. A SocketTimeoutException resends while the attempt counter is below the retry count, and reports code 1 once the retries are spent. Any other IOException reports code 1 at once, as today, because a resend will not fix a socket-level error. SocketTimeoutException is a subclass of IOException, so its catch must come before the general one, and it needs a new import from java.net.

A retry adds no new exits, so m_listCommand.remove(0) is still called exactly once per SendCommand. Whatever the number of attempts, one code is queued and one callback is made, and the ordering that the queue relies on is kept. I keep the receive buffer and packet outside the loop. A timed-out receive does not change the packet's length, so reusing it on the next attempt is safe, and a successful receive ends the loop.

Two examples. With the defaults and a device that never answers, the old lines send once, wait 2000 ms and report error 1. The new lines do the same, since the loop makes one attempt and the retry test fails at once (0 < 0 is false). With SetReplyTimeout(1000) and SetRetryCount(2) on the same silent device, the new lines send three times with a 1000 ms wait after each. That is about 3 seconds in total, then one callback with error 1. If the device answers the second send, the callback comes with error 0 after one timeout, and only one code leaves the queue.

Retries do have one consequence. The reply is not examined, so a late answer to the first send that arrives during the second wait counts as success for this command, which is the right outcome anyway. A device may also receive the same SSID or password command twice. Setting a value twice is probably harmless, but that is why retries stay opt-in at 0 instead of defaulting to something higher.

I considered a constructor overload that takes the timeout and retries. Setters are better: the object is long-lived and holds one socket, a caller may want to adjust them between commands, and the existing constructor stays the only way to build one. I also considered sharing the packet-building code of the two Change methods, but that does not serve this option and I leave it alone. A null socket still fails in setSoTimeout just as it does now; that is not part of this change.

Comments need mending in two places. The file header says SendCommand waits up to 2 seconds, and the comment in the try block says no reply within 2000 ms gives error code 1. Both become statements about the configured timeout, the default of 2 seconds and the resends.

A test should pin down these cases. With defaults against an address where nothing answers, exactly one callback arrives with error 1 after roughly two seconds. With a short timeout and a retry count of 2 against a local UDP socket that counts incoming datagrams and never replies, the socket sees three datagrams with identical bytes and one failure callback. With a responder that ignores the first datagram and answers the second, one callback arrives with error 0. Negative arguments to either setter throw IllegalArgumentException. The codes passed to the callback must keep their order across several commands.

@@ -2,8 +2,9 @@
  * Sends device setting commands as UDP datagrams and reports each result through NetworkCallback.
  * Each Change method first appends a command code to m_listCommand. It then builds a packet of two
  * command bytes, a length byte, a zero byte and the ASCII text, and hands it to SendCommand.
- * SendCommand starts a thread that sends through the shared socket and waits up to 2 seconds for
- * any reply. Results are reported with the oldest queued code, in order, with error code 0 when a
+ * SendCommand starts a thread that sends through the shared socket and waits for any reply, 2
+ * seconds by default. On a timeout it resends as many times as the retry count allows (none by
+ * default). Results are reported with the oldest queued code, in order, with error code 0 when a
  * reply arrives and 1 otherwise.
  */
 package tw.com.galtalio.p2pnat;
@@ -14,6 +15,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -39,6 +41,21 @@
      */
     List<Short> m_listCommand = Collections.synchronizedList(new ArrayList<Short>());
 
+    /**
+     * 默认等待响应的时间（毫秒）
+     */
+    public static final int DEFAULT_REPLY_TIMEOUT = 2000;
+
+    /**
+     * 每次发送后等待响应的时间（毫秒），0表示一直等待
+     */
+    volatile int m_iReplyTimeout = DEFAULT_REPLY_TIMEOUT;
+
+    /**
+     * 超时后重新发送命令的次数
+     */
+    volatile int m_iRetryCount = 0;
+
     public DeviceSetting(NetworkCallback NetworkCallBack) {
         mNetworkCallBack = NetworkCallBack;
 
@@ -48,6 +65,36 @@
         } catch(SocketException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets how long each attempt waits for a reply, in milliseconds; 0 waits without limit. Applies
+     * to commands sent after the call.
+     */
+    public void SetReplyTimeout(int iTimeout) {
+        if(iTimeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        m_iReplyTimeout = iTimeout;
+    }
+
+    public int GetReplyTimeout() {
+        return m_iReplyTimeout;
+    }
+
+    /**
+     * Sets how many times a command is sent again after a timeout before failure is reported.
+     * Applies to commands sent after the call.
+     */
+    public void SetRetryCount(int iRetryCount) {
+        if(iRetryCount < 0) {
+            throw new IllegalArgumentException("retry count must not be negative");
+        }
+        m_iRetryCount = iRetryCount;
+    }
+
+    public int GetRetryCount() {
+        return m_iRetryCount;
     }
 
     /**
@@ -127,28 +174,44 @@
      * that new thread.
      */
     void SendCommand(final byte[] sendData, final String strIP, final int Port) {
+        // The settings in force when the command is issued apply to all of its attempts.
+        final int iTimeout = m_iReplyTimeout;
+        final int iRetryCount = m_iRetryCount;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                WriteData(sendData, strIP, Port);
                 // 等待响应
                 byte[] receiveData = new byte[10];
                 DatagramPacket dpReceive = new DatagramPacket(receiveData, receiveData.length);
-
-                try {
-                    Arrays.fill(receiveData, (byte)0);
-                    // A timeout throws SocketTimeoutException, which is an IOException, so no
-                    // reply within 2000 ms is reported as error code 1.
-                    m_datagramSocket.setSoTimeout(2000);
-                    m_datagramSocket.receive(dpReceive);
-                    // Any reply of up to 10 bytes counts as success; its content is not examined,
-                    // and the callback gets null data.
-                    mNetworkCallBack.success(m_listCommand.remove(0), 0, null, 0);
-                } catch(IOException e) {
-                    e.printStackTrace();
-                    // Still removes the oldest code, so the queued codes stay matched to the order
-                    // of callbacks.
-                    mNetworkCallBack.success(m_listCommand.remove(0), 1, null, 0);
+                int iAttempt = 0;
+
+                while(true) {
+                    WriteData(sendData, strIP, Port);
+                    try {
+                        Arrays.fill(receiveData, (byte)0);
+                        m_datagramSocket.setSoTimeout(iTimeout);
+                        m_datagramSocket.receive(dpReceive);
+                        // Any reply of up to 10 bytes counts as success; its content is not
+                        // examined, and the callback gets null data.
+                        mNetworkCallBack.success(m_listCommand.remove(0), 0, null, 0);
+                        return;
+                    } catch(SocketTimeoutException e) {
+                        // No reply within the timeout: send again while retries remain, then
+                        // report error code 1.
+                        if(iAttempt < iRetryCount) {
+                            iAttempt++;
+                            continue;
+                        }
+                        e.printStackTrace();
+                        mNetworkCallBack.success(m_listCommand.remove(0), 1, null, 0);
+                        return;
+                    } catch(IOException e) {
+                        e.printStackTrace();
+                        // Still removes the oldest code, so the queued codes stay matched to the
+                        // order of callbacks.
+                        mNetworkCallBack.success(m_listCommand.remove(0), 1, null, 0);
+                        return;
+                    }
                 }
             }
         }).start();
